Every response that a service from NetworkClient caches is stored under a key ending in the current user's id. That is right for orders or profiles, but wasteful for data that is the same for everyone. After a change of user, such data is fetched again, and a copy is kept for each user.

Let callers ask for services whose cached responses are reused by all users, over the same transport and the same store. Shared entries must never be mixed up with per-user ones. Everyone who does not ask must keep today's per-user keys exactly.

The key generator that applyCache gives to CacheBuilder has one rule: it returns buildKey(key) followed by UserAccount.getInstance().getUserId(). The id is read on every conversion, so a change of user takes effect at the next lookup. Nothing in that expression depends on which service is being called or on what the caller knows about its data, so every cached response belongs to one user.

For personal data that is what I want. For a service whose answers do not depend on who is asking, it costs something and gives nothing back. Suppose buildKey returns "films" for some request. User 7 gets the key "films7", and when user 12 takes over, the same request looks for "films12". The earlier entry is still in the store but cannot be found under the new key, so the request probably goes to the network again and a second, identical copy is stored.

Only the caller knows whether its data is the same for everyone, so this has to be a choice made from outside. It also has to be an explicit one. Sharing a response that does depend on the user is a much worse mistake than fetching a public one twice, so per-user stays the default and the shared setting says in its own comment when it is suitable.

The obvious place for the choice is an extra parameter on getService. I decide against it because getService already takes four arguments, and its comment says it is the same as createService with a fixed host. A scope parameter would therefore need a second form of both methods, plus one more argument on applyCache, all to carry one value down to the key generator. Another idea is to infer the scope from the CachePolicy, but a policy describes how the cache is used, not whose entry it is, and tying the two together would surprise someone.

What fits better is to make the scope a property of the client. applyCache already builds on this client's store, and a scope is the same sort of thing: a setting common to all the services one client makes. So NetworkClient gains a CacheScope with PER_USER and SHARED, a field that holds it, and withCacheScope, which returns a client with the requested scope. A caller writes getInstance().withCacheScope(NetworkClient.CacheScope.SHARED) and then calls getService as before.

withCacheScope returns a new client and does not change the one it is called on. This matters because getInstance hands out a client for the whole process: a setter there would switch the keys of services that other code had already made, since the key generator reads the scope at lookup. With a separate object, the shared client and the process-wide one live side by side.

The derived client must not fetch its own transport and store. The task wants the same ones, and going back to the holders would only be correct if they return the same object every time, which they probably do but which I need not depend on. A private constructor that takes the call factory, the store and the scope hands over exactly what the first client has. That makes the comment on rawCallFactory too narrow, because it says the factory is taken from RawCallFactories at construction, so I mend it along with the class header.

The shared key itself needs some care. Returning the bare result of buildKey looks natural, but both kinds of entry live in one store. If one request builds "films7" and is shared, and another builds "films" for user 7, both end up as "films7". So a shared key gets a fixed ending of its own, "_shared". User ids are probably numeric, in which case no per-user key can end that way. I keep the ending to lowercase letters and an underscore because the store may be strict about key characters; whether it accepts an underscore still has to be checked.

With the example above, on a client with the shared scope user 7 and user 12 both get "films_shared", so the second user finds the first one's entry. On a client that nobody has rescoped, user 7 still gets "films7" and user 12 still gets "films12", from the same expression as before. Entries already stored under per-user keys stay reachable. If one service interface is used through both kinds of client, it has separate entries in each, which is the safe result.

In convert I replace the single conditional expression with early returns. Folding the scope into the existing concatenation would mean a nested conditional whose branches are a string and whatever type getUserId returns, and that is harder to read than it should be. The shared branch comes before the user id is read, so a shared lookup does not touch UserAccount at all. The PatchProxy check stays first, with the same arguments as today.

The public constructor can also be redirected through PatchProxy, and a redirected body would know nothing about a scope. I therefore give the field its default in the declaration, which Java runs before the constructor body either way. A null scope behaves as per-user too, because only an exact match with SHARED leaves the existing rule. The new constructor and withCacheScope carry the same hook as the other methods here, since the comment on changeQuickRedirect promises that for every method, and each has an identifier of its own.

Existing callers need no change. The share service goes through getInstance().getService with four arguments, and the trade facade creates its own client with the public constructor and does the same; both of those signatures remain, and both clients start with PER_USER. I leave them there, because moving a service to the shared scope is a judgement about its responses that belongs with that service.

A test should pin the keys, with a store that records them. Using a default client under two users, the keys should differ and each should end in the user's id. Using a shared client, the two keys should be equal and end in "_shared". A third case should make a service from the original client after withCacheScope has been called on it and confirm that its keys are still per user. It is also worth checking that an entry written through the shared client can be found by a second client derived from the same original, which shows that the store really is handed over.

@@ -4,7 +4,8 @@
  * process-wide client comes from getInstance through a LazyValue. getService fixes the base URL
  * and defers to createService, which builds the Retrofit proxy and hands it to applyCache. The
  * call factory and cache store are read once in the constructor and shared by every service this
- * client creates, and cache keys are made per user at lookup time.
+ * client creates, and by any client derived from it through withCacheScope. Cache keys are made
+ * at lookup time, per user unless the client's scope is SHARED.
  */
 package com.calrevex.base.network;
 
@@ -25,6 +26,27 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 public final class NetworkClient {
+
+    /**
+     * Who can be served an entry cached by the services of a client.
+     */
+    public enum CacheScope {
+        /**
+         * Entries belong to the user who is current at lookup time. Every client starts with this
+         * scope.
+         */
+        PER_USER,
+        /**
+         * One entry serves all users. Only suitable for services whose responses do not depend on
+         * who is asking.
+         */
+        SHARED
+    }
+
+    /**
+     * Ends every key made under CacheScope.SHARED, where a per-user key has the user id.
+     */
+    private static final String SHARED_KEY_SUFFIX = "_shared";
 
     /**
      * Patch hook used by every method in this class. When PatchProxy.isSupport reports a patch,
@@ -62,7 +84,7 @@
 
     /**
      * Transport for every Retrofit instance built by this client, taken from RawCallFactories at
-     * construction.
+     * construction, or from the original client when this one comes from withCacheScope.
      */
     private RawCall.Factory rawCallFactory;
     /**
@@ -70,6 +92,11 @@
      * this single cache.
      */
     private CacheStore cache;
+    /**
+     * Decides how applyCache ends its cache keys. Set here rather than in the public constructor,
+     * so the default holds even when that constructor's body is replaced.
+     */
+    private CacheScope cacheScope = CacheScope.PER_USER;
 
     public NetworkClient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "423ee563847d6e8c3b4034ce5aa3cd95", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -78,6 +105,28 @@
             rawCallFactory = RawCallFactories.getCallFactory();
             cache = MovieCacheHolder.getCache();
         }
+    }
+
+    /**
+     * Used by withCacheScope only. Takes over the parts of an existing client, so both clients
+     * keep one transport and one store.
+     */
+    private NetworkClient(RawCall.Factory rawCallFactory, CacheStore cache, CacheScope cacheScope) {
+        if (PatchProxy.isSupport(new Object[]{rawCallFactory, cache, cacheScope}, this, changeQuickRedirect, false, "b7d20c94e1f35a688c02f6ad4913be57", 6917529027641081856L, new Class[]{RawCall.Factory.class, CacheStore.class, CacheScope.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{rawCallFactory, cache, cacheScope}, this, changeQuickRedirect, false, "b7d20c94e1f35a688c02f6ad4913be57", new Class[]{RawCall.Factory.class, CacheStore.class, CacheScope.class}, Void.TYPE);
+        } else {
+            this.rawCallFactory = rawCallFactory;
+            this.cache = cache;
+            this.cacheScope = cacheScope;
+        }
+    }
+
+    /**
+     * Returns a new client whose services cache under the given scope, over the same call factory
+     * and cache store. This client and the services it has made keep their own scope.
+     */
+    public NetworkClient withCacheScope(CacheScope scope) {
+        return PatchProxy.isSupport(new Object[]{scope}, this, changeQuickRedirect, false, "2e9a61f8d07b4c35a1c8e45f70d3926b", 4611686018427387904L, new Class[]{CacheScope.class}, NetworkClient.class) ? (NetworkClient) PatchProxy.accessDispatch(new Object[]{scope}, this, changeQuickRedirect, false, "2e9a61f8d07b4c35a1c8e45f70d3926b", new Class[]{CacheScope.class}, NetworkClient.class) : new NetworkClient(rawCallFactory, cache, scope);
     }
 
     /**
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Configures a CacheBuilder over this client's store with the caller's policy and serializer,
+     * Configures a CacheBuilder over this client's store with the caller's policy and serializer
+     * and with keys that follow this client's cache scope,
      * then returns whatever wrap yields for klass around the Retrofit delegate. klass must be the
      * type the delegate implements.
      */
@@ -117,13 +167,21 @@
 
                     public ChangeQuickRedirect changeQuickRedirect;
 
-                    // cache entries are kept apart per user
+                    // cache entries are kept apart per user, unless the client's scope shares them
                     @Override
                     public String convert(CacheKey key) {
+                        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "0345e944c096ec26e8127d32afae4ddb", 4611686018427387904L, new Class[]{CacheKey.class}, String.class)) {
+                            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "0345e944c096ec26e8127d32afae4ddb", new Class[]{CacheKey.class}, String.class);
+                        }
+                        if (cacheScope == CacheScope.SHARED) {
+                            // No user id is read here. The suffix keeps these entries apart from
+                            // the per-user ones in the same store.
+                            return buildKey(key) + SHARED_KEY_SUFFIX;
+                        }
                         // The user id is read on every key conversion, so a change of user affects
                         // the next lookup without rebuilding the service. It is appended directly
                         // to buildKey's result, with no separator.
-                        return PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "0345e944c096ec26e8127d32afae4ddb", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "0345e944c096ec26e8127d32afae4ddb", new Class[]{CacheKey.class}, String.class) : buildKey(key) + UserAccount.getInstance().getUserId();
+                        return buildKey(key) + UserAccount.getInstance().getUserId();
                     }
                 })
                 .wrap(klass, delegate);
